Search history is meant to be a short, deduplicated list, but it is not really bounded. When more than 15 keywords are saved, only the copies of the last keyword are dropped. A long list therefore shrinks by one value at most, and the value dropped is the newest one by the order parseList reads back. Saving an empty list leaves the old history in place, and a null list crashes. The caller's list is also changed behind its back. The history should never hold more than 15 distinct keywords and should keep the most recent ones. Screens should also be able to record or delete a single keyword without rebuilding the whole list.

The history part of this class stores a JSON array of strings under a key. parseList reads it back and adds each element at the front, so the array is reversed on the way out. That reversal only makes sense if the stored array runs oldest to newest and screens show newest first. I take that as the stored order, and everything below follows from it.

saveHistory has two branches. A non-null list with at most 15 entries goes straight to writeHistory. Any other list goes into a loop that removes every entry equal to the last element, and the shortened list then goes to writeHistory. Nothing else trims it. With 20 distinct keywords a1..a20, only a20 is removed and 19 entries are stored. A 16-entry list ending in x loses every x and nothing more. The limit of 15 is therefore never really enforced. Under the stored order that parseList assumes, the one value that does get dropped is the newest keyword, which is the opposite of what a history should forget.

The same branch has two more problems. A null list fails the first condition and reaches list.iterator() in the else branch, so it throws a NullPointerException. The loop also calls it.remove() on the caller's own LinkedList, so the screen's list silently shrinks after a save. At least two search screens pass their own lists here, so they are exposed to that.

writeHistory has its own awkwardness. For each new distinct string it serializes the whole JsonArray and calls putString again, so one save does quadratic work and only the last put matters. An empty list never reaches putString at all. apply() runs with nothing staged, and the old value stays. Saving an empty history therefore does not store an empty history. The only ways to empty one today are clearList and clearAll.

I want the limit to live in one place, as a public HISTORY_LIMIT of 15 next to the other static fields. writeHistory keeps its public signature, because it is public and something may call it with its own editor, array and Gson. Its first step stays the same: each distinct string is appended to len in first-seen order, so [a, b, a] still becomes ["a","b"]. After that loop it trims len from the front until no more than HISTORY_LIMIT entries remain. It then serializes once, puts once and applies. Because the put always happens, an empty or null list now stores [], which parseList already reads as an empty list. I move the serialization into a small private toHistoryJson helper. It keeps the lenient JsonWriter, TypeAdapters.JSON_ELEMENT and the AssertionError for the IOException that a StringWriter cannot really throw. The trimming goes into a private trimHistory. Both helpers are reused by the single-keyword methods.

saveHistory then becomes a thin wrapper. It builds the editor, an empty JsonArray and a Gson and hands everything to writeHistory, which now only reads the list. I considered keeping the two branches and just fixing the else loop to drop from the front. That would leave the null crash, the mutation of the caller's list and a second place that knows the number 15. One path with the cap enforced at the point of writing is simpler and covers both the ≤15 case and the over-limit case.

For the new abilities, addHistory takes a key and one keyword. It trims surrounding spaces and ignores the keyword if nothing is left. It reads the stored history in stored order, removes every earlier copy, appends the keyword at the newest end and writes through writeHistory. The explicit removal matters: writeHistory's first-seen rule would otherwise keep a repeated keyword at its old, older position. Because the keyword ends up last in the stored array, parseList returns it first. removeHistory takes a key and a keyword, removes every exact match and writes only when something was removed. It returns whether anything was removed, so a screen can skip refreshing. A null keyword matches nothing.

Both new methods need the stored order, so I add a private readHistory. It calls parseList and adds each item at the front again, which undoes the reversal. I am reusing parseList instead of pulling its lenient parsing into a second copy. It already handles the missing-key case, the non-array case and the end-of-document check, and duplicating that code would let the two drift. The cost is that parseList logs under its usual tag whenever a keyword is added or removed, which seems acceptable. A stored value that is not an array still throws IllegalStateException, now also from addHistory and removeHistory. That matches what parseList does to its callers today.

Edge cases I check. JSON null elements in a stored array come back as null strings. The iterators compare with the keyword on the left, so they never dereference an element. gson.toJsonTree of a null list element gives JsonNull, as before. JsonArray.remove(int) belongs to the same part of the JsonArray API as contains, which this code already calls, so it should be available to the Gson version in use. Trimming runs on len after deduplication, so a list of 30 entries with only 10 distinct values keeps all 10.

Two worked examples. Take saveHistory with a1..a20, all distinct. Today the caller's list loses a20 and the stored value is a1..a19, 19 entries. parseList then yields a19 first. With the new lines the caller's list is untouched, the stored value is a6..a20, and parseList yields a20 first with 15 entries. Next, take saveHistory with an empty LinkedList while ["a","b"] is stored. Today the stored value stays ["a","b"]. With the new lines it becomes [], and parseList returns an empty list.

A third example for the new method. With ["a","b","c"] stored, addHistory(key, " a ") stores ["b","c","a"], and parseList returns [a, c, b]. With 15 distinct entries stored, adding a new keyword drops the oldest one at the front.

Everything a caller sees for a list of up to 15 non-empty entries stays the same: the same deduplicated first-seen array under the same key, applied asynchronously. The visible differences are exactly those the task asks for. Long lists are capped at the newest 15. Empty and null lists store []. The caller's list is no longer changed. parseList's own contract is unchanged. The stored format is still a plain JSON array of strings, so existing saved histories read back as before.

The class comment says history lists are a deduplicated array that parseList reverses. I extend it to mention the oldest-first order, the cap and the single-keyword methods, so it stays true. The old comment in saveHistory describes the 16-entries-ending-in-x behaviour. I replace it, because that behaviour is gone. The comments inside writeHistory about repeated serialization and skipped duplicates are replaced as well.

A test should pin down several things. Saving 20 distinct keywords stores exactly the last 15 and leaves the passed list at 20 entries. Saving an empty or null list stores []. [a, b, a] is still stored as ["a","b"]. addHistory moves an existing keyword to the newest end, ignores blank input and respects the cap. removeHistory returns false and writes nothing for an absent keyword, and removes every copy of a present one.

@@ -4,7 +4,9 @@
  * getPreferences. getContrastList reads a comparison list with Gson into ContrastListModel
  * objects. addModel and removeModel change that list in memory and write it back with fastjson
  * under the same key. History lists are written by saveHistory and writeHistory as a deduplicated
- * JSON array and come back through parseList in reverse order. The static helpers pass
+ * JSON array, stored oldest first and capped at HISTORY_LIMIT entries, and come back through
+ * parseList in reverse order; addHistory and removeHistory change a single keyword of a stored
+ * history. The static helpers pass
  * App.context, so the first call needs a usable App.context; separately, each instance keeps a
  * list of activities that callers register and unregister.
  */
@@ -66,6 +68,12 @@
 
     public static String spName = "soliao";// 缓存/类型/键名
     public static SharedPreferences preferences;
+
+    /**
+     * Most distinct entries kept in one search history. The stored array is oldest first, which is
+     * why parseList reverses it, so entries beyond this limit are dropped from the front.
+     */
+    public static final int HISTORY_LIMIT = 15;
 
     /**
      * 获取SharedPreferences对象
@@ -229,52 +237,113 @@
         return preferences.getString(getListId, value);
     }
 
+    /**
+     * Stores list as the whole history under getListId. The list itself is only read.
+     */
     public static void saveHistory(String getListId, LinkedList<String> list) {
         SharedPreferences.Editor edit = getPreferences(App.context).edit();
         JsonArray len = new JsonArray();
         Gson gson = new Gson();
-        // Up to 15 entries are written as they are. Longer lists first lose every entry equal to
-        // the last one, so 16 entries ending in x drop all x values before writing.
-        if(list != null && list.size() <= 15) {
-            writeHistory(getListId, list, edit, len, gson);
-        } else {
-            for (final Iterator<String> it = list.iterator(); it.hasNext(); ) {
-                final String par = it.next();
-                if (par.equals(list.get(list.size()-1))) {
-                    it.remove();
-                }
-            }
-            writeHistory(getListId, list, edit, len, gson);
-        }
+        // writeHistory removes repeats and keeps only the newest HISTORY_LIMIT entries, so 20
+        // distinct entries a1..a20 are stored as a6..a20. A null or empty list stores [].
+        writeHistory(getListId, list, edit, len, gson);
     }
 
     public static void writeHistory(String getListId, LinkedList<String> list, SharedPreferences.Editor edit, JsonArray len, Gson gson) {
-        // Each new distinct string is appended to len, and the whole array is re-serialized and
-        // put under the key. The last put therefore holds all distinct strings in first-seen
-        // order, so [a, b, a] is stored as ["a","b"]. Nothing is saved until apply runs once at
-        // the end.
-        for (int x = 0; x < list.size(); x++) {
-            JsonElement json = gson.toJsonTree(list.get(x));
-            // A repeated string is skipped; the later ones are still added and applied below.
-            if (!len.contains(json)) {
-                len.add(json);
-            } else
-                continue;
-            String historyJson;
-            try {
-                StringWriter stringWriter = new StringWriter();
-                JsonWriter jsonWriter = new JsonWriter(stringWriter);
-                jsonWriter.setLenient(true);
-                TypeAdapters.JSON_ELEMENT.write(jsonWriter, len);
-                historyJson = stringWriter.toString();
-            } catch (IOException e) {
-                // Writing into a StringWriter is treated as unable to fail, so an IOException here
-                // is turned into an error.
-                throw new AssertionError(e);
-            }
-            edit.putString(getListId, historyJson);
-        }
+        // Each new distinct string is appended to len, so the strings keep their first-seen order
+        // and [a, b, a] is stored as ["a","b"]. A null list adds nothing.
+        if (list != null) {
+            for (int x = 0; x < list.size(); x++) {
+                JsonElement json = gson.toJsonTree(list.get(x));
+                // A repeated string is skipped.
+                if (!len.contains(json)) {
+                    len.add(json);
+                }
+            }
+        }
+        trimHistory(len);
+        // The array is serialized and put once, even when it is empty, and saved when apply runs.
+        edit.putString(getListId, toHistoryJson(len));
         edit.apply();
+    }
+
+    /**
+     * Records keyword as the newest entry of the history under getListId. Surrounding spaces are
+     * dropped and a keyword that is empty after that is ignored. Earlier copies are removed, so a
+     * repeated keyword moves to the newest end and parseList returns it first. Only the newest
+     * HISTORY_LIMIT entries are kept.
+     */
+    public static void addHistory(String getListId, String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        String entry = keyword.trim();
+        LinkedList<String> stored = readHistory(getListId);
+        // Without this removal writeHistory would keep the keyword at its older first-seen place.
+        for (final Iterator<String> it = stored.iterator(); it.hasNext(); ) {
+            if (entry.equals(it.next())) {
+                it.remove();
+            }
+        }
+        stored.addLast(entry);
+        SharedPreferences.Editor edit = getPreferences(App.context).edit();
+        writeHistory(getListId, stored, edit, new JsonArray(), new Gson());
+    }
+
+    /**
+     * Removes every entry equal to keyword from the history under getListId and returns whether
+     * any was found. Nothing is written when none matches, and a null keyword matches nothing.
+     */
+    public static boolean removeHistory(String getListId, String keyword) {
+        LinkedList<String> stored = readHistory(getListId);
+        boolean removed = false;
+        for (final Iterator<String> it = stored.iterator(); it.hasNext(); ) {
+            final String par = it.next();
+            if (keyword != null && keyword.equals(par)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            SharedPreferences.Editor edit = getPreferences(App.context).edit();
+            writeHistory(getListId, stored, edit, new JsonArray(), new Gson());
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the history under getListId in stored order, oldest first, by undoing the reversal
+     * that parseList applies.
+     */
+    private static LinkedList<String> readHistory(String getListId) {
+        LinkedList<String> stored = new LinkedList<>();
+        for (String item : parseList(getListId, String.class)) {
+            stored.addFirst(item);
+        }
+        return stored;
+    }
+
+    /**
+     * Drops the oldest entries from the front of len until at most HISTORY_LIMIT remain.
+     */
+    private static void trimHistory(JsonArray len) {
+        while (len.size() > HISTORY_LIMIT) {
+            len.remove(0);
+        }
+    }
+
+    private static String toHistoryJson(JsonArray len) {
+        try {
+            StringWriter stringWriter = new StringWriter();
+            JsonWriter jsonWriter = new JsonWriter(stringWriter);
+            jsonWriter.setLenient(true);
+            TypeAdapters.JSON_ELEMENT.write(jsonWriter, len);
+            return stringWriter.toString();
+        } catch (IOException e) {
+            // Writing into a StringWriter is treated as unable to fail, so an IOException here
+            // is turned into an error.
+            throw new AssertionError(e);
+        }
     }
 
 
